The scramble solver only handles chat games that shuffle letters inside each word. Some games shuffle the letters of the whole name, so the scrambled text's word breaks do not line up with the answer's words, or it is written as a single run of letters. Those rounds get no answer today. When such a scramble has capital letters, they can also land inside a word instead of at the word start they came from. Unscrambling should solve whole-name shuffles, using the scramble's word lengths to choose between names that share the same letters. Case matching should put such capitals back at word starts.

Today `unscramble` lowercases the text and splits it on whitespace. It then looks for a name with the same number of words whose words, in order, have the same sorted letters as the scrambled words. If no name fits, `unscrambleWords` looks up each scrambled word on its own in the per-word anagram vocabulary. Both paths assume the game kept the word boundaries and only shuffled letters inside each word. A scramble like "kcaimodpidnaxe" for a two-word name fails on both. No one-word name has those fourteen letters, and no single vocabulary word does either, so the result is null. The same happens to "eDd Rey" for "Red Dye": the words have the right lengths, but letters have moved between them, so "edd" and "rey" match neither "red" and "dye" nor any single vocabulary word.

The missing piece is a match on all the letters of a name, whatever the spacing. I want a key made by lowercasing the text, dropping every whitespace character and sorting what is left. I will call it `letterKey`. It also keeps apostrophes, just as `sorted` does now, so names with an apostrophe still compare correctly. I build a lazily cached map from that key to the names that have it. It follows the same pattern as `names` and `vocab`: a volatile field, and the map is stored only when it is non-empty, so an early call made before the registries are filled is tried again later. The map keeps lists of names in registry order, because `names()` returns them in that order.

The new step goes between the two existing passes. The per-word full-name pass keeps priority because it uses the most information. When it finds a name, it is returned as before. When it finds an ambiguity, it still returns null at once; those lines do not change. Only when it finds nothing does the whole-name lookup run. If that also gives nothing, the per-word vocabulary fallback runs exactly as before. So every scramble that `unscramble` solves today in its first pass gives the same answer. The only new results come from texts that the first pass could not place.

I could have put the whole-name match into the existing loop over `names()`, comparing a second key for each name. But that loop already returns early on a per-word ambiguity, and mixing two kinds of match in one `found` variable would blur which match caused an ambiguity. A separate lookup keeps each pass's ambiguity rule easy to see. It is also a map lookup rather than another scan of every registry name on each call.

Ambiguity needs more care here than in the per-word pass. Dropping the spaces throws information away, so different names can share a letter key more often. I first collapse names that differ only by case, which matches how the other passes treat them. If exactly one name is left, that is the answer. If several are left, I still have the scramble's word lengths. Games that shuffle across words often keep the word lengths, as in "eDd Rey", so I keep only the candidates whose sequence of word lengths equals the scramble's. The answer is returned only if exactly one candidate is left. A single-token scramble never matches a multi-word name on shape, so it stays null when more than one name shares its letters. That is the safe choice.

A scramble that is empty or only whitespace splits into one empty word. Its key is empty, and I return null for any key shorter than two characters, which fits the two-character minimum that `add` puts on names. Names that differ only by case are counted once, and the first one in registry order is returned. That is a small difference from the first pass, which keeps the last match it sees, but both spellings are the same name ignoring case, and callers do not depend on that choice.

Now the case. `LocalSolver` calls `matchCase` with the scramble and the lowercased answer. For a whole-name result, the scramble's words usually do not line up with the answer's words, so `matchCase` goes to `wholeCase`. That method already checks whether the whole text is an anagram of the answer, but it removes only literal spaces with `replace(" ", "")`. A scramble with a tab then fails the check and falls to the rule that capitalizes each word start, even though `unscramble` treats any whitespace as a separator. Using `letterKey` on both sides makes the check match how the new lookup reads the text.

The second problem is where capitals go. `wholeCase` puts each capital on that letter's earliest occurrence in the answer. For "eDd Rey" and the answer "red dye", the capitals are D and R. R lands on index 0, and D lands on the first d, index 2, which gives "ReD dye". The D in the scramble came from the start of "Dye", because games capitalize names word by word. I want two passes: capitals first go to word starts of the answer that hold the letter, then any that are left go to the earliest remaining occurrences. With that, R takes index 0, D takes the word start at index 4, and the result is "Red Dye".

The documented example must still hold. "DnomAid" against "diamond": D goes to the word start at index 0. There is only one word, so A goes to its earliest occurrence, index 2, which gives "DiAmond" as before. A capital that matches no word start behaves exactly as in the old single pass. I track placed positions in a boolean array instead of checking whether a character is already upper case, so a letter that has no distinct upper-case form can never take two capitals. The `upper` counters still have one slot per char value, so indexing by a lowercase char stays in range.

This does change what a caller sees. Any scramble that reaches `wholeCase` with a capital letter that also appears earlier inside a word now gets that capital at the word start. It can only reach `wholeCase` when the per-word case copy does not apply. Texts whose only whitespace is single spaces still take the same anagram branch. Texts with other whitespace now take it too, instead of the capitalize-each-word branch. Both effects are what the task asks for. The per-word branch of `matchCase` and its early return for all-lowercase input are not touched.

An example of the whole flow, assuming "Diamond Pickaxe" is the only name with its letters: "kcaimodpidnaxe" gives null today. With the new lines, its letter key finds that name, the one-candidate rule returns it, and the lowercase input leaves its case alone. "kPcaim odiDnaxe" also fails the per-word pass, because its word lengths are 6 and 8 and its letters cross words. The whole-name lookup returns the name, and `wholeCase` puts D on index 0 and P on the start of the second word, giving "Diamond Pickaxe".

Other comments have to follow. The class header says scrambles shuffle each word's letters and that `unscramble` falls back only to the vocabulary; it also speaks of both caches. The `unscramble` doc says each word is solved on its own when no full name fits. The `wholeCase` doc describes placement on earliest occurrences only. All of these need rewording. I also need to import `HashSet` for the case-folding step.

A test should check that the single-token and word-moved scrambles are solved, and that a name found by the per-word pass is still preferred. It should check that two names with the same letters but different word lengths are told apart by shape, and that the same shape gives null. It should check that "DnomAid" still gives "DiAmond", that "eDd Rey" against "red dye" now gives "Red Dye", and that a tab-separated scramble goes through the anagram branch.

@@ -2,17 +2,19 @@
  * Collects display names from the game's item, block, effect and entity registries into a lazily
  * cached list, and uses it to solve two kinds of chat word puzzle. One is gap patterns, where some
  * letters are shown and the others are replaced by underscores or asterisks; the other is
- * scrambles, where each word's letters are shuffled. fillGaps and unscramble return a name only
- * when exactly one name fits, ignoring case; unscramble then falls back to a per-word anagram
- * vocabulary built from the same names. matchCase copies the scrambled text's capital letters onto
- * an answer. Both caches are stored only once non-empty, so an early call made while the
- * registries yield nothing is retried on the next call.
+ * scrambles, where the letters of each word, or of the whole name across its spaces, are
+ * shuffled. fillGaps and unscramble return a name only when exactly one name fits, ignoring case;
+ * unscramble then tries the whole name's letters wherever the spaces fall, and finally falls back
+ * to a per-word anagram vocabulary built from the same names. matchCase copies the scrambled
+ * text's capital letters onto an answer. All caches are stored only once non-empty, so an early
+ * call made while the registries yield nothing is retried on the next call.
  */
 package com.lanbenex.aichatgamesolver.v26_2.pipeline;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,11 @@
      */
     private static volatile List<String> names;
     private static volatile Map<String, Set<String>> vocab;
+    /**
+     * Maps the sorted letters of each name, with its whitespace left out, to the names with
+     * exactly those letters in registry order; null until a non-empty map has been built.
+     */
+    private static volatile Map<String, List<String>> phrases;
 
     private static List<String> names() {
         List<String> n = names;
@@ -135,7 +142,9 @@
 
     /**
      * Words are compared in order by their sorted letters, e.g. "dnomaid" and "diamond" both sort
-     * to "addimno"; if no full name fits, each word is solved on its own.
+     * to "addimno"; if no full name fits that way, the letters of the whole text are matched
+     * against whole names regardless of the spaces, and if that fails too, each word is solved on
+     * its own.
      */
     public static String unscramble(String scrambled) {
         if (scrambled == null) return null;
@@ -152,7 +161,9 @@
             if (found != null && !found.equalsIgnoreCase(name)) return null;
             found = name;
         }
-        return found != null ? found : unscrambleWords(words);
+        if (found != null) return found;
+        String phrase = unscramblePhrase(words);
+        return phrase != null ? phrase : unscrambleWords(words);
     }
 
     /**
@@ -190,6 +201,69 @@
     }
 
     /**
+     * Solves a scramble whose letters were shuffled across the whole name, so the words of the
+     * text need not line up with the words of the name, e.g. "eDd Rey" for "Red Dye". Names that
+     * differ only by case count as one; when several names share the letters, only those whose
+     * word lengths equal the text's word lengths are kept, and the result is null unless exactly
+     * one remains.
+     */
+    private static String unscramblePhrase(String[] words) {
+        String key = letterKey(String.join("", words));
+        if (key.length() < 2) return null;
+        List<String> candidates = distinctIgnoringCase(phrases().get(key));
+        if (candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+        int[] lengths = wordLengths(words);
+        List<String> sameShape = new ArrayList<>();
+        for (String name : candidates) {
+            if (Arrays.equals(lengths, wordLengths(name.split(" ")))) sameShape.add(name);
+        }
+        return sameShape.size() == 1 ? sameShape.get(0) : null;
+    }
+
+    /**
+     * Like names(), it is cached only when non-empty.
+     */
+    private static Map<String, List<String>> phrases() {
+        Map<String, List<String>> p = phrases;
+        if (p != null) return p;
+        p = new HashMap<>();
+        for (String name : names()) {
+            p.computeIfAbsent(letterKey(name), k -> new ArrayList<>()).add(name);
+        }
+        if (!p.isEmpty()) phrases = p;
+        return p;
+    }
+
+    /**
+     * Lowercases the text and drops every whitespace character before sorting, so "Dia mond" and
+     * "dnomaid" share the key "addimno"; apostrophes are kept.
+     */
+    private static String letterKey(String s) {
+        return sorted(s.toLowerCase(Locale.ROOT).replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Keeps the first of each group of names that differ only by case, in the given order; a null
+     * list gives an empty one.
+     */
+    private static List<String> distinctIgnoringCase(List<String> names) {
+        List<String> out = new ArrayList<>();
+        if (names == null) return out;
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (seen.add(name.toLowerCase(Locale.ROOT))) out.add(name);
+        }
+        return out;
+    }
+
+    private static int[] wordLengths(String[] words) {
+        int[] out = new int[words.length];
+        for (int i = 0; i < words.length; i++) out[i] = words[i].length();
+        return out;
+    }
+
+    /**
      * Expects both arrays to have the same length, which matchCase checks first.
      */
     private static boolean sameLettersEachWord(String[] sw, String[] aw) {
@@ -200,9 +274,11 @@
     }
 
     /**
-     * When the whole text is an anagram of the answer with spaces ignored, each capital letter is
-     * placed on that letter's earliest occurrences in the answer: "DnomAid" gives "DiAmond".
-     * Otherwise any capital in the scrambled text makes each answer word start with a capital.
+     * When the whole text is an anagram of the answer with whitespace ignored, each capital letter
+     * goes first on a word start of the answer holding that letter and then on that letter's
+     * earliest remaining occurrences: "DnomAid" gives "DiAmond" and "eDd Rey" against "red dye"
+     * gives "Red Dye". Otherwise any capital in the scrambled text makes each answer word start
+     * with a capital.
      */
     private static String wholeCase(String scrambled, String answer) {
         // One counter per char value, so indexing by any lowercased char stays in range.
@@ -212,14 +288,28 @@
             if (Character.isUpperCase(c)) { upper[Character.toLowerCase(c)]++; caps++; }
         }
         String low = answer.toLowerCase(Locale.ROOT);
-        if (sorted(scrambled.toLowerCase(Locale.ROOT).replace(" ", ""))
-                .equals(sorted(low.replace(" ", "")))) {
-            StringBuilder b = new StringBuilder();
-            for (char c : low.toCharArray()) {
-                if (upper[c] > 0) { upper[c]--; b.append(Character.toUpperCase(c)); }
-                else b.append(c);
-            }
-            return b.toString();
+        if (letterKey(scrambled).equals(letterKey(low))) {
+            char[] out = low.toCharArray();
+            boolean[] raised = new boolean[out.length];
+            // Word starts are served first, so a capital that began a word in the name goes back
+            // to a word start even when the same letter appears earlier inside a word.
+            for (int i = 0; i < out.length; i++) {
+                boolean start = i == 0 || Character.isWhitespace(out[i - 1]);
+                if (start && upper[out[i]] > 0) {
+                    upper[out[i]]--;
+                    raised[i] = true;
+                }
+            }
+            for (int i = 0; i < out.length; i++) {
+                if (!raised[i] && upper[out[i]] > 0) {
+                    upper[out[i]]--;
+                    raised[i] = true;
+                }
+            }
+            for (int i = 0; i < out.length; i++) {
+                if (raised[i]) out[i] = Character.toUpperCase(out[i]);
+            }
+            return new String(out);
         }
         if (caps == 0) return answer;
         StringBuilder b = new StringBuilder();
